The novel history loader always hands back every record it parses. Each novel already carries its category in its label, but a screen that wants to show only one or a few categories has to pick through the delivered list itself.

Let callers choose the categories they want before loading, and deliver only matching novels. With no choice made, or with only empty names given, everything is delivered as now. While a choice is active, novels without a matching category are left out, and an empty outcome still counts as success. Changing the choice must not affect a load already started.

The loop that builds the result reads the record's "cate_name", stores it as the label of the NovelBean, and adds the bean to favoritesList unconditionally. So the category is known at the moment the list is assembled, yet nothing can be done with it there. A screen that offers categories has to take the full list and filter it after onFirstResult arrives, and any other screen with the same wish has to repeat that work.

I want the choice to live in the model, next to the only place that knows "cate_name" becomes the label. The caller states which labels it wants, and the loop adds a bean only when its label qualifies. The request itself stays as it is. Asking the server to filter would need a parameter whose name and support I would be guessing, and the label is already in the response, so a local check needs no agreement with the backend.

There are two obvious ways to pass the choice: another argument to loadNovelFavorites, or state on the model. RecordPresenter2 keeps one NovelFavoritesModel in a field and calls loadNovelFavorites with a section, a page and a RecordCallback2. Since the model lives as long as its presenter, a setter suits it: the screen sets the categories once and every later load respects them, while the existing call compiles and behaves as before. A new argument would either break that call or leave two forms of the method to maintain. I take several labels rather than one, because a category picker can easily allow more than one choice, and a varargs setter costs no more than a single string.

State on the model raises a timing question. The response arrives later, inside a callback, and the user may have switched category in the meantime. If the loop read the field at that point, a load begun for one category could come back filtered for another. So loadNovelFavorites takes the current list into a final local before the request goes out, and the setter always builds a fresh list instead of modifying the old one. The local therefore keeps the choice that was in force when the load started, and the response callback never touches the field.

Take a response with two records, one titled "A" with "cate_name" "Fantasy" and one titled "B" with "cate_name" "Romance". Today favoritesList ends up with both, whatever the screen wants. With the filter set to "Fantasy" it holds only "A"; with "Fantasy" and "Romance" it holds both, in response order, since the loop still walks the array from the start. With no filter set the wanted list is empty, the check passes for every record, and the result is the same two beans as now.

A record with no "cate_name" gets an empty label from optString. Without a filter it is still delivered. With one it is dropped, which is right, because it belongs to none of the requested categories. To keep that rule firm, the setter ignores null and empty names, so passing an empty string selects nothing special and simply leaves the filter off. Calling it with no arguments clears the filter, which gives a screen its way back to showing everything. The comparison is exact: labels should probably be taken from beans delivered earlier, and loosening case or spacing could merge categories the server keeps apart.

When nothing matches, favoritesList is empty and still goes to onFirstResult. I do not want that sent to onSecondResult, because the load worked and there is merely nothing in that category. How RecordCallback2 presents an empty list still has to be checked before a screen starts using the filter, though it probably copes, as a user with no history would produce the same thing.

Tests should pin down the unfiltered case first, with all records delivered in order, including one that lacks "cate_name". After that come one label, two labels, a label that matches nothing and yields an empty list through onFirstResult, and a filter cleared by a call with no names or only an empty one. The most valuable case starts a load with "Fantasy" set, switches to "Romance" before the response is handed over, and expects the "Fantasy" novels. The header comment should mention the option too, since it describes what gets delivered.

@@ -3,7 +3,8 @@
  * objects through a ResultPairCallback. The user id comes from PrefsManager and type is fixed at
  * 3. The response is checked for presence, a non-empty body and code 1 before the "data" array is
  * parsed. Failures go to onSecondResult from the response callback, and the parsed list is posted
- * to the main thread for onFirstResult. Both are tagged with the caller's what.
+ * to the main thread for onFirstResult. Both are tagged with the caller's what. setLabelFilter can
+ * limit the delivered list to chosen categories; unless it is used, every record is delivered.
  */
 package com.lanvotra.youliao.model;
 
@@ -28,7 +29,31 @@
 
 public class NovelFavoritesModel {
 
+    // Labels to keep, compared with each record's "cate_name". Empty means no filtering.
+    private ArrayList<String> labelFilter=new ArrayList<>();
+
+    /**
+     * Limits later loads to novels whose label is one of the given ones. Null and empty names are
+     * ignored, and a call that leaves no name turns the filter off. A load already started keeps
+     * the filter it was started with.
+     */
+    public void setLabelFilter(String... labels) {
+        // Always a new list, because a running load may still hold the previous one.
+        ArrayList<String> wanted=new ArrayList<>();
+        if(labels!=null){
+            for(String label:labels){
+                if(!TextUtils.isEmpty(label)){
+                    wanted.add(label);
+                }
+            }
+        }
+        labelFilter=wanted;
+    }
+
     public void loadNovelFavorites(final int what, int page, final ResultPairCallback callback) {
+
+        // Taken before the request goes out, so a later change does not affect this load.
+        final ArrayList<String> wantedLabels=labelFilter;
 
         HttpClient.getInstance();
         HttpClient.newRequest(ApiUrls.getInstance().getHistoryUrl())
@@ -72,8 +97,13 @@
                                         // "type" becomes the novel type, 0 when absent, and
                                         // "cate_name" is stored as the bean's label.
                                         bean.setNovelType(object.optInt("type"));
-                                        bean.setLabel(object.optString("cate_name"));
-                                        favoritesList.add(bean);
+                                        String label=object.optString("cate_name");
+                                        bean.setLabel(label);
+                                        // A record without "cate_name" has an empty label and is
+                                        // left out whenever a filter is set.
+                                        if(matchesLabelFilter(wantedLabels,label)){
+                                            favoritesList.add(bean);
+                                        }
                                     }
                                 }
                                 // A Handler on the main Looper runs onFirstResult on the main
@@ -95,4 +125,9 @@
                     }
                 });
     }
+
+    // True when no filter is set or the label equals one of the wanted ones exactly.
+    private static boolean matchesLabelFilter(ArrayList<String> wantedLabels, String label) {
+        return wantedLabels.isEmpty()||wantedLabels.contains(label);
+    }
 }
